A recording opened from "My recordings" keeps running when the app leaves the screen. If the user presses Home or switches apps on the TV while a recording plays, the audio goes on in the background because nothing pauses the player. If the activity is destroyed with the player open, the player is never released and the dialog's window leaks. Playback should follow the screen it belongs to. It should pause when the app goes to the background and resume on return only if it was playing, and it should be shut down cleanly when the activity goes away.

Today `play` builds a full-screen `Dialog` around a `PlayerView`, creates an `ExoPlayer`, prepares and starts it, and then depends on one hook for cleanup: `dialog.setOnDismissListener(d -> player.release())`. The key listener turns Back at key-up into `dialog.dismiss()`, so leaving by Back works. The dialog and the player know nothing about the activity that hosts them. The main activity opens this flow from its recordings menu, and that activity is an ordinary one that can be stopped or destroyed under the dialog.

When the user presses Home, or another app comes to the front, the activity stops but the dialog is not dismissed. It stays attached to the stopped activity's window, and the player still has play-when-ready set, so the recording's audio keeps playing over whatever is now on screen. With a recording at 12 minutes in and Home pressed, the present code keeps decoding and playing from 12:00 onward with nothing visible to stop it. The user has to come back into the app to silence it.

Destruction is worse. If the activity is finished or recreated while the dialog is up, the framework tears the still-attached window down as a leaked window. It probably does that without going through `Dialog.dismiss`, so the dismiss listener never runs and `player.release()` is never called. The player, its renderers and its HLS loading are then orphaned for the life of the process, holding decoders that a TV device has few of.

The fix I want stays inside this file, since the activity should not need to know a recording is playing. The platform offers `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. That works on every API level that matters here. It lets `play` watch just the one activity it was given, and I filter every callback by identity against that activity. I considered hooking the dialog's own `onStop` or window-focus changes. Focus changes fire for every overlay, including the player's own controls, and the dialog is never stopped when the activity is destroyed, so neither covers the leak.

The behaviour I want has three parts. When the activity stops, I remember whether `getPlayWhenReady()` was true and call `pause()`. When it starts again, only if the remembered flag says it had been playing, I clear the flag and then call `play()`. When it is destroyed, I call `dialog.dismiss()`. Activity destruction dispatches these callbacks from inside `onDestroy`, before the window manager removes leftover windows, so the dismiss happens on a live window. The existing dismiss listener then runs and releases the player as it does for Back.

Two examples show the difference. First, the user presses Home at 12:00 while playing. Under the present code playback continues in the background. Under the new code, stop records `true` and pauses at 12:00, and returning to the app resumes from 12:00. Second, the user pauses with the controller at 5:30 and then presses Home. Stop records `false` because play-when-ready is already off, and on return the player stays paused at 5:30 instead of surprising them by starting.

The registration must not outlive the dialog. Otherwise the callbacks would keep the activity and player reachable, and a later start could call `play()` on a released player. I unregister inside the dismiss listener, before `player.release()`. The dismiss listener is delivered through a handler message after `dismiss()` returns, so there is a short window where the dialog is gone but the callbacks are still registered. For that reason the start and stop handlers also check `dialog.isShowing()`, which becomes false synchronously inside dismiss. The destroy handler checks it too, so a dialog the user already closed is not dismissed twice.

I put the callbacks in a small private nested class that holds the activity, dialog and player. An anonymous class inline in `play` would fit the file's dense style less well, with four empty overrides in the middle of player setup. Its empty methods for created, resumed, paused and save-instance-state stay empty on purpose. Pause-on-`onPause` would stop playback for transient overlays such as system dialogs, which is not what a viewer expects.

Everything else stays as it is. The Back handling, the dismiss-driven release, the HLS source, the renderers and track selector taken from `PlaybackDevice`, and `show`/`delete`/`label` all keep their current behaviour. The file header says the player is released when the dialog closes. I extend that sentence to mention pausing while the activity is stopped and closing with the activity, and I put the same explanation on the dismiss line where the old single-purpose comment sits. Two imports are needed: `android.app.Application` for the callbacks interface and `android.os.Bundle` for the two overrides that take one.

There are a few edge cases. A configuration change now ends playback cleanly instead of leaking a player. That is acceptable for a TV app that does not rotate, and it is strictly better than an orphaned player. If the activity is stopped and destroyed without being started again, the stop pauses and the destroy dismisses and releases, so nothing resumes. If the activity stops twice in a row, it has to start in between first, and that start clears the flag.

A Robolectric test should drive an activity controller through create, start and resume, then call `play` on a recording folder. Stopping the activity should leave `getPlayWhenReady()` false, and starting it again should make it true. If the player is paused before the stop, it should stay false after the start. Destroying the activity should leave the dialog not showing and the player released, and the callbacks should be gone, so a later start of another activity instance touches nothing.

@@ -3,14 +3,17 @@
  * recording with a live.m3u8 playlist and a recording.json metadata file. all collects qualifying
  * folders newest-first. show builds a list dialog from them, with a Play/Delete choice per item.
  * play opens a full-screen ExoPlayer on the local HLS playlist and releases the player when the
- * dialog closes.
+ * dialog closes; playback pauses while the activity is stopped, resumes on return if it was
+ * playing, and the dialog closes when the activity is destroyed.
  */
 package tv.nova.privateapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -99,10 +102,35 @@
         MediaItem item = new MediaItem.Builder().setUri(Uri.fromFile(new File(folder, "live.m3u8"))).setMimeType("application/x-mpegURL").build();
         player.setMediaSource(new HlsMediaSource.Factory(new DefaultDataSource.Factory(activity)).createMediaSource(item));
         player.prepare(); player.play(); dialog.setContentView(view, new ViewGroup.LayoutParams(-1, -1));
-        // The player is released on every dismissal, including back and programmatic dismiss.
-        dialog.setOnDismissListener(d -> player.release());
+        // The player follows the activity behind the dialog, so audio never keeps playing once the
+        // app leaves the screen and a destroyed activity still ends in a dismissal.
+        PlayerLifecycle lifecycle = new PlayerLifecycle(activity, dialog, player);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        // The player is released on every dismissal, including back, programmatic dismiss and the
+        // activity being destroyed; the lifecycle callbacks go with it.
+        dialog.setOnDismissListener(d -> { activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle); player.release(); });
         // Back is acted on at key-up; other keys fall through to default handling.
         dialog.setOnKeyListener((d, key, event) -> { if (key == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) { dialog.dismiss(); return true; } return false; });
         dialog.show(); view.requestFocus();
     }
+
+    /**
+     * Ties a recording's player to the activity behind its dialog: playback pauses while the
+     * activity is stopped, resumes on return only if it was playing, and the dialog is dismissed
+     * when the activity is destroyed so its dismiss listener still releases the player.
+     */
+    private static final class PlayerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity; private final Dialog dialog; private final ExoPlayer player;
+        private boolean resume;
+
+        PlayerLifecycle(Activity activity, Dialog dialog, ExoPlayer player) { this.activity = activity; this.dialog = dialog; this.player = player; }
+
+        @Override public void onActivityStarted(Activity started) { if (started == activity && dialog.isShowing() && resume) { resume = false; player.play(); } }
+        @Override public void onActivityStopped(Activity stopped) { if (stopped == activity && dialog.isShowing()) { resume = player.getPlayWhenReady(); player.pause(); } }
+        @Override public void onActivityDestroyed(Activity destroyed) { if (destroyed == activity && dialog.isShowing()) dialog.dismiss(); }
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
